When an image request for an item renderer fails, the only thing that happens is that the pending request is forgotten. The image view keeps whatever it showed before, which for a recycled row can be an unrelated picture, or a blank or placeholder state that never resolves. Callers need a way to say, per request, which image should be shown when loading fails. That image should be shown only if the failed request is still the current one, and it should get the same fade-in and scale handling as a loaded bitmap. Requests that do not ask for this should behave exactly as they do now.

Today the callback has two outcomes. On success it stores the bitmap and either posts itself to the shared handler (for the holder's first load) or runs at once. The run method wraps the bitmap in a BitmapDrawable, puts it on the image view and notifies the ready listener. With the MATRIX scale type it asks the holder for a matrix, and if `animate` is set it starts the fade-in. On failure it only clears `renderer.loadTask` when that task is still this one, and the image view is never touched.

That silent failure path is the gap. The holder reuses its view, and a new request replaces `loadTask` with a fresh callback. So the view probably still holds the previous item's drawable, or whatever the holder put there, while the new request is in flight. If that request fails, nothing replaces it. The row then shows stale content with nothing to indicate a problem. There is also no hook a caller could use to supply a substitute.

I want an opt-in drawable on the callback, set the same way callers already set `animate` after creating the task. It defaults to null, so every existing caller behaves as it does today. When it is set and the failing request is still the current one, the callback puts that drawable on the image view. I keep this per request rather than per holder. That fits how the callback is already configured: the holder creates it and flips `animate` on it, and the constructor sets every flag to its default.

The failure path should look like the success path. If the row was going to fade in, the failure image should fade in as well. If the view uses the MATRIX scale type, its matrix should not be left over from the previous bitmap. So I pull the matrix step and the fade-in step out of `run` into two private helpers and call them from both paths. The helpers keep their current order in `run`: the drawable is set, the listener is notified, then the matrix is applied, then the fade-in starts. The success path therefore does the same work in the same order. I do not notify the ready listener on failure, because `onLoaded` means a bitmap arrived, and calling it for a fallback would mislead whoever listens.

The matrix helper needs care because the fallback need not be a BitmapDrawable. It could be a color or a vector. `holder.onBitmapReady` takes a BitmapDrawable, so I call it only when the drawable is one. For any other drawable I still set a fresh identity `Matrix` on the view. Otherwise a MATRIX-scaled view would show the fallback through the previous image's scale and translation. The comment about MATRIX being the only scale type that uses the image matrix moves to the helper and gains a sentence about the identity case. Views with other scale types return from the helper at once, as they skip the adjustment now.

On ordering and threads, I keep the staleness check first: if `renderer.loadTask` is not this callback, the failure belongs to a superseded request and must not touch the view. This is the same race the success path already guards against. I apply the fallback directly rather than through the shared handler. The success path already calls `run` directly outside the first load and touches the view there, so failures are probably delivered on the thread that owns the view. I leave `loaded` false on failure. The holder only reads it through `loadTask`, and `loadTask` is cleared on failure anyway.

Two examples. First, a request fails with no fallback set. Today `loadTask` is cleared and the view is unchanged. With the new lines the early return after clearing `loadTask` gives exactly the same result. Second, a request with `animate` true fails, and a ColorDrawable fallback is set on a view with the CENTER_CROP scale type. Today the view keeps its old drawable and nothing animates. With the new lines the view shows the ColorDrawable, no matrix is touched because the scale type is not MATRIX, and the fade-in runs with `holder.shortAnimTime`. With the same fallback on a MATRIX view, `onBitmapReady` is skipped and the view gets an identity matrix.

Beyond the new field, the rest is small: an import for Drawable, the field set in the constructor next to the other defaults, the rewritten failure method, and `run` calling the two helpers. Names callers rely on, such as `loadTask`, `loaded` and `animate`, stay as they are. The holder code that creates the callback and sets `animate` compiles and behaves as before.

A test should check the following. A failure with no fallback leaves the image view's drawable untouched. A failure with a fallback sets it only while the callback is the current `loadTask`, and does nothing once a newer request has replaced it. The ready listener is not called on failure. The fade-in starts on failure only when `animate` is true. A MATRIX-scaled view gets `onBitmapReady` for a bitmap fallback and an identity matrix for any other drawable. The success path should still set the drawable, notify the listener, apply the matrix and fade in just as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -16,10 +17,21 @@
     public boolean loaded;
     private final AnimatedImageViewHolder renderer;
     private Bitmap bitmap;
+    // Shown on the image view when this request fails; null keeps the current image.
+    public Drawable failureDrawable;
 
     @Override
     public final void onFailure(Object param, Exception caught) {
-        if (renderer.loadTask == this) renderer.loadTask = null;
+        if (renderer.loadTask != this) return;
+        renderer.loadTask = null;
+
+        // Without a failure drawable the view keeps whatever it showed before the request.
+        if (failureDrawable == null) return;
+        renderer.imageView.setImageDrawable(failureDrawable);
+        applyImageMatrix(failureDrawable);
+        if (animate) {
+            startFadeIn();
+        }
     }
 
     @Override
@@ -49,6 +61,7 @@
         this.animate = false;
         this.loaded = false;
         this.renderer = renderer;
+        this.failureDrawable = null;
     }
 
     @Override
@@ -62,17 +75,27 @@
             holder.readyListener.onLoaded();
         }
 
-        // The image matrix only takes effect with the MATRIX scale type, so other scale types skip
-        // the adjustment.
-        if (renderer.imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
-            final Matrix matrix = new Matrix();
-            holder.onBitmapReady(matrix, renderer.imageView, bitmapDrawable);
-            renderer.imageView.setImageMatrix(matrix);
-        }
+        applyImageMatrix(bitmapDrawable);
         if (animate) {
-            holder.fadeIn.reset();
-            holder.fadeIn.setDuration(holder.shortAnimTime);
-            renderer.imageView.startAnimation(holder.fadeIn);
+            startFadeIn();
         }
     }
+
+    // The image matrix only takes effect with the MATRIX scale type, so other scale types skip
+    // the adjustment. Drawables that are not bitmaps get an identity matrix so that no scale
+    // from a previous image is left on the view.
+    private void applyImageMatrix(Drawable drawable) {
+        if (renderer.imageView.getScaleType() != ImageView.ScaleType.MATRIX) return;
+        final Matrix matrix = new Matrix();
+        if (drawable instanceof BitmapDrawable) {
+            holder.onBitmapReady(matrix, renderer.imageView, (BitmapDrawable) drawable);
+        }
+        renderer.imageView.setImageMatrix(matrix);
+    }
+
+    private void startFadeIn() {
+        holder.fadeIn.reset();
+        holder.fadeIn.setDuration(holder.shortAnimTime);
+        renderer.imageView.startAnimation(holder.fadeIn);
+    }
 }
